When the address dialog opens with a province, city or district already chosen and cannot match one of them to its region data, that choice disappears without a trace. Leave a warning in the log saying which level was dropped and why, so stale saved addresses can be diagnosed.

The constructor takes up to three preselected regions and resolves each with find, which matches by areaid. City is looked up only once the province is resolved, and district only once the city is. If a lookup fails, the field simply stays null, exactly as it does when the caller passes nothing. Someone looking into why a saved address opens with part of it missing cannot tell an outdated areaid from a caller that supplied no region.

I want the warning in the constructor, after all three lookups, and not inside find. There the search knows only a list and a bean, so it cannot name the level, and it is never called for a city whose province failed. Checking afterwards covers both ways a choice gets lost, and the message can separate them: either the areaid was searched for and not found, or the level above had no match and no search happened. Throwing would be wrong, because the dialog is still usable for picking again.

Suppose the province matches, the city has areaid 999999 which the province's children lack, and a district with areaid 110101 is also passed. Today city and district both end up null and nothing is written. With the change they still end up null, but two warnings appear: the city one gives 999999 and says the areaid was not found, and the district one gives 110101 and says the level above has no match. If all three arguments are null, the log stays silent, since nothing was dropped.

I log only the areaid, not the region's name, because the code is enough to check against the data and less of the user's address lands in the log. A bean whose own areaid is null also counts as dropped and prints as null, which is useful in itself. A test should pin down silence for null and for matched regions, one warning for an unmatched district under a matched city, and the differing reasons in the example above.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +75,10 @@
         if (this.city != null) {
             this.district = find(this.city.children, district);
         }
+        // A dropped pick looks the same on screen as one that was never passed, so record it.
+        logIfDropped("province", province, this.province, true);
+        logIfDropped("city", city, this.city, this.province != null);
+        logIfDropped("district", district, this.district, this.city != null);
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -201,6 +206,17 @@
     }
 
     /**
+     * 传入的已选地区没有匹配到地区数据时输出警告。parentFound 表示上一级是否已匹配（省没有上一级，传 true）
+     */
+    private static void logIfDropped(String levelName, PCDBean bean, Region match, boolean parentFound) {
+        if (bean == null || match != null) {
+            return;
+        }
+        String reason = parentFound ? "areaid not found in region data" : "level above has no match";
+        Log.w("AddressSelectDialog", "Preselected " + levelName + " dropped, areaid=" + bean.areaid + ": " + reason);
+    }
+
+    /**
      * 按 areaid 在列表中找到对应的地区
      */
     private static Region find(List<Region> list, PCDBean bean) {
